The interval reported for a timed call is not always that call's real duration, and some timed calls are never reported at all. The start and end are read from the wall clock, so changing the device time during a request gives negative or inflated costs. Whether the call goes to an SDK host is also checked a second time when it finishes. If the host setting changes while the call is in flight, the finished call is silently dropped. Each call whose start was timed should give exactly one report, with its true elapsed time.

Today the listener does its bookkeeping in a HashMap<String, Long> keyed by the full URL. In callStart it asks getCacheUrl for a key and, when the key is not empty, requestStart stores System.currentTimeMillis() under it. In callEnd and callFailed it asks getCacheUrl again. Only when that second answer is non-empty does it reach requestEnd or requestFail. Those call reportToCollection, which subtracts the stored value from a fresh System.currentTimeMillis(), reports the result through CollectionApi.newIntervalTime and removes the entry.

The first weakness is the clock. currentTimeMillis is wall-clock time. The user can set it, and network time sync can set it. Say a call starts when the clock reads 1,000,000 and the clock is set back by 60,000 ms while the request is in flight. If the end then reads 940,350, the reported cost is -59,650 ms, although the request took 350 ms. A jump forward inflates the value in the same way. For an interval metric, a monotonic source is the right one. System.nanoTime() is monotonic within the process and is standard Java. The difference of two readings stays correct even if the counter wraps, and TimeUnit.NANOSECONDS.toMillis turns it back into the milliseconds that newIntervalTime already receives. With nanoTime, the same call reads, for example, 1,000,000,000 ns at start and 1,350,000,000 ns at end, and the report says 350 whatever the wall clock did.

The second weakness is that the decision "is this call timed?" is made twice, independently. getCacheUrl depends on the call's URL and also on the configured SDK hosts. Those are most likely static and reassignable, since getCacheUrl guards them against null and empty, but that still has to be checked. Suppose the configured login host is switched to another address while a call to the old address is running. callStart stored a start time. At callEnd, getCacheUrl no longer recognises the host and returns "", so the TextUtils.isEmpty check skips requestEnd entirely. The measurement is lost with no trace. In the opposite case, where the call was not timed but its host becomes configured mid-flight, the old code happens to do nothing, because containsKey fails. So the second check adds nothing and only causes the lost report.

The cleanest fix follows from something the class comment already states. FACTORY creates a fresh listener for every Call, so each instance only ever times one call. The map keyed by URL is machinery for a many-calls case that cannot happen. I replace it with two fields: the URL of the timed call, which is null while nothing is being timed, and the start reading in nanoseconds. callStart still asks getCacheUrl once and passes a non-empty URL to requestStart. requestStart records the URL and System.nanoTime() only while the URL field is still null. That keeps the existing rule that the first start wins and a repeated start does not reset the clock.

callEnd and callFailed then stop looking at the host. They call requestEnd() and requestFail() without an argument. reportToCollection returns at once when the URL field is null, which covers calls that were never timed. Otherwise it computes the cost from the monotonic clock, reports it with the stored URL and the success flag, logs the same two lines as before, and sets the URL field back to null. Clearing the field plays the role that removing the map entry played. A second end or failure event for the same call finds nothing and reports nothing, so each call is reported at most once. I also drop the old inner null check on the stored Long. A primitive long start cannot be null, and the URL field being set is now the single signal that a start was recorded.

I considered a smaller variant that keeps the map and only swaps the clock. It would leave the dropped-report problem in place, because the skip happens before the map is even consulted. I also considered keeping the second getCacheUrl call but ignoring its result when the map has an entry. That keeps two sources of truth for no gain. Storing the decision once, in the fields of a per-call object, matches the lifecycle OkHttp gives the listener.

Thread safety needs some thought. With an enqueued call, callStart usually runs on the caller's thread and callEnd or callFailed on a dispatcher thread. The old code made requestStart, requestEnd and requestFail synchronized, and that gave visibility of the map between those threads. I keep those methods synchronized. The plain fields are then read and written under the same monitor, and their values are safely published from the start to the end event. reportToCollection stays unsynchronized, as before, because it is only reached through the two synchronized methods.

What callers and the collection backend see stays compatible. FACTORY keeps its name and type, so registration on the client does not change. newIntervalTime receives the same three arguments in the same order: the success flag, the full URL string and the cost in milliseconds. Only the cost value is now correct under clock changes. The log texts stay as they are. The start message still mentions the cache; I leave its wording alone rather than change log output.

Imports change accordingly. java.util.HashMap is no longer used and goes. java.util.concurrent.TimeUnit comes in for the conversion. android.text.TextUtils stays, because callStart still uses it to test the key. getCacheUrl stays unchanged, and callStart is its only caller.

The class comment at the top describes the old mechanism. It says callStart stores the start time under the full URL, that an entry is dropped, and, by implication, that the host is checked on every event. I rewrite it so it says the host decision is made once in callStart, the start is a monotonic clock reading, and the URL is cleared after the single report. The inline example in reportToCollection speaks of a start "stored at 1000", so I restate it in nanoseconds. The comment about removing the entry becomes a comment about clearing the URL.

A test should pin down several things, using a listener built from FACTORY and a fake collection sink if one can be injected. A call to an SDK host that ends normally produces exactly one report with isSuccess true and a non-negative cost. A call that fails produces one report with isSuccess false. Calling callEnd twice, or callFailed after callEnd, still produces one report. A call to a foreign host produces none. Changing the configured hosts between callStart and callEnd still produces the report for a call that was timed at start. A second callStart before the end does not move the start reading.

@@ -1,9 +1,10 @@
 /*
  * OkHttp EventListener that times calls to the SDK's own hosts. FACTORY creates a fresh listener
- * for every Call, so each mRequestCache holds only that call's entry. callStart stores the start
- * time under the full URL. callEnd or callFailed then computes the elapsed milliseconds, reports
- * it with a success flag through CollectionApi.newIntervalTime and drops the entry. Calls to other
- * hosts give an empty key and are skipped.
+ * for every Call, so each listener times exactly one call. callStart decides once whether the call
+ * goes to an SDK host and, if so, keeps its full URL and a start reading of the monotonic clock.
+ * callEnd or callFailed then computes the elapsed milliseconds, reports it with a success flag
+ * through CollectionApi.newIntervalTime and clears the URL, so each call is reported at most once.
+ * Calls to other hosts give an empty key in callStart and are skipped.
  */
 package com.gs.android.base.net;
 
@@ -13,7 +14,7 @@
 import com.gs.android.base.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -33,7 +34,17 @@
 
   private final String TAG = "CustomHttpEventListener";
 
-  private final HashMap<String, Long> mRequestCache = new HashMap<>();
+  /**
+   * URL of the timed call, settled once in callStart; null while no start has been recorded
+   * or after the call has been reported.
+   */
+  private String mRequestUrl;
+
+  /**
+   * Start of the timed call as read from System.nanoTime(), which wall-clock changes do not move.
+   */
+  private long mStartNanos;
+
   @Override
   public void callStart(Call call) {
     super.callStart(call);
@@ -47,19 +58,14 @@
   @Override
   public void callEnd(Call call) {
     super.callEnd(call);
-    String url = getCacheUrl(call);
-    if (!TextUtils.isEmpty(url)) {
-      requestEnd(url);
-    }
+    // Whether the call is timed was settled in callStart; the host is not checked again here.
+    requestEnd();
   }
 
   @Override
   public void callFailed(Call call, IOException ioe) {
     super.callFailed(call, ioe);
-    String url = getCacheUrl(call);
-    if (!TextUtils.isEmpty(url)) {
-      requestFail(url);
-    }
+    requestFail();
   }
 
   private String getCacheUrl(Call call){
@@ -73,44 +79,38 @@
   }
 
   private synchronized void requestStart(String url) {
-    if (mRequestCache!=null){
-      // The first start wins; a repeated start for the same URL does not reset the clock.
-      if (!mRequestCache.containsKey(url)) {
-        mRequestCache.put(url, System.currentTimeMillis());
-        LogUtils.d(TAG, "request start ,put in cache ");
-      }
+    // The first start wins; a repeated start does not reset the clock.
+    if (mRequestUrl == null) {
+      mRequestUrl = url;
+      mStartNanos = System.nanoTime();
+      LogUtils.d(TAG, "request start ,put in cache ");
     }
   }
 
-  private synchronized void requestEnd(String url) {
-    reportToCollection(true, url);
+  private synchronized void requestEnd() {
+    reportToCollection(true);
   }
 
-  private synchronized void requestFail(String url) {
-    reportToCollection(false, url);
+  private synchronized void requestFail() {
+    reportToCollection(false);
   }
 
   /**
    * Not synchronized itself, but called only from the synchronized requestEnd and requestFail.
    */
-  private void reportToCollection(boolean isSuccess, String url) {
-    if (mRequestCache!=null){
-      if (mRequestCache.containsKey(url)){
-        Long val = mRequestCache.get(url);
-        if (val!=null){
-          // Example: start stored at 1000 and end at 1350 gives a cost of 350 ms.
-          long cost = System.currentTimeMillis() - val;
-          CollectionApi.newIntervalTime(
-                  isSuccess,
-                  url,
-                  cost
-          );
-          LogUtils.d(TAG, "request finish ,url  " + url);
-          LogUtils.d(TAG, "request finish ,cost  " + cost);
-        }
-        // Removing the entry means a later end or failure event for the same URL reports nothing.
-        mRequestCache.remove(url);
-      }
-    }
+  private void reportToCollection(boolean isSuccess) {
+    if (mRequestUrl == null) return;
+    String url = mRequestUrl;
+    // Example: start read at 1,000,000,000 ns and end at 1,350,000,000 ns gives a cost of 350 ms.
+    long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+    CollectionApi.newIntervalTime(
+            isSuccess,
+            url,
+            cost
+    );
+    LogUtils.d(TAG, "request finish ,url  " + url);
+    LogUtils.d(TAG, "request finish ,cost  " + cost);
+    // Clearing the URL means a later end or failure event for this call reports nothing.
+    mRequestUrl = null;
   }
 }
